When a PressTextView gets its text color from a selector, in XML or through the style, the selector's own states are lost. Its pressed and disabled colors are ignored, and a selector whose fallback item is the disabled color even makes enabled text look disabled. Such a view should follow the selector when enabled, pressed and disabled. Colors set explicitly through the view's own attributes must still win.

The init block sets the base with `textColor = textColors.defaultColor`, and `updateColorStateList()` then installs a three-state list built from the view's own fields. `textColors` is a full `ColorStateList`, but only one value of it survives. For a plain color that is enough. For a selector, the pressed and disabled entries are dropped, because `pressedColor` and `disabledColor` stay 0 unless the view's own XML attributes set them, and a 0 is then filled in without looking at the selector. The fill-in value probably comes from the base color alone.

The base itself can also be wrong, since `defaultColor` is the color of the item without state conditions, not the color of an enabled view. Take a selector with `#FF333333` for `state_enabled` true and a stateless fallback of `#FF999999`. Today `textColor` becomes `#FF999999`, so enabled text is drawn in the color meant for disabled text. With the new lines the enabled lookup gives `#FF333333`, and the disabled lookup falls through to `#FF999999`. In the more common order, with `#FF999999` for disabled, `#FF1155CC` for pressed and a default of `#FF333333`, the base is already right today, but both other colors are lost. The new lines put `#FF1155CC` in `pressedColor` and `#FF999999` in `disabledColor`.

I ask the selector for its colors with `getColorForState` while still in init, before the three-state list replaces it. Keeping the selector installed and skipping `updateColorStateList()` would be shorter, but a selector that only defines a disabled color would then lose the derived pressed color, and explicit attributes would have to be merged in separately. Reading the values into the existing fields keeps a single path. Each lookup includes `state_window_focused`, because a view on screen normally has that state and some selectors have an item for windows without focus. The disabled lookup simply omits `state_enabled`, which is how a disabled view reports itself.

Both new assignments are guarded by a check for 0, so a nonzero color from the view's own attributes still wins. A selector's pressed color is only taken when it differs from the base. If it is the same, the selector probably has no pressed item, and storing it would switch off the derived pressed color. A plain color returns the same value for every state, so its base and derived pressed color do not change, and its disabled color equals the base. One visible effect is intended: a view that inherits a stateful color from its theme now shows that theme's disabled color. Other states, such as selected, are still not carried over, since the installed list has only three states.

`GradeHolder` calls `setTextColor` on one of these views, and a call with an `Int` resets the derived colors as the header describes, so colors taken from the selector give way there too. Tests should inflate a view with each of the two selectors above and check `textColors` for the enabled, pressed and disabled states. Two more cases are worth pinning down: a selector combined with an explicit pressed attribute, and a plain text color, which should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text color switches with its pressed and enabled state. The init block reads
  * optional pressed and disabled colors from XML and takes the base color from the current text
- * color. updateColorStateList then fills in whichever of the two is 0 and installs a three-state
+ * color. If that is a selector, its pressed and disabled colors replace the ones XML leaves out.
+ * updateColorStateList then fills in whichever of the two is still 0 and installs a three-state
  * ColorStateList. setTextColor(Int) and setColors both reset the derived colors, so they are
  * worked out again from the new base.
  */
@@ -37,7 +38,33 @@
         }
 
         // Overwrites the black initial value with the color already applied from XML or the style.
-        textColor = textColors.defaultColor
+        // That may be a selector, whose default color can belong to another state than enabled.
+        val appliedColors = textColors
+        textColor = appliedColors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_window_focused),
+                appliedColors.defaultColor
+        )
+        if (pressedColor == 0) {
+            val selectorPressedColor = appliedColors.getColorForState(
+                    intArrayOf(
+                            android.R.attr.state_pressed,
+                            android.R.attr.state_enabled,
+                            android.R.attr.state_window_focused
+                    ),
+                    textColor
+            )
+            // The same color as the base means no pressed color of its own, so it stays derived.
+            if (selectorPressedColor != textColor) {
+                pressedColor = selectorPressedColor
+            }
+        }
+        if (disabledColor == 0) {
+            // A disabled view is one without state_enabled.
+            disabledColor = appliedColors.getColorForState(
+                    intArrayOf(android.R.attr.state_window_focused),
+                    textColor
+            )
+        }
         Logger.d("PressTextView", "$textColor")
         updateColorStateList()
     }
